The call alert timeout dialog misbehaves when the stored timeout is not one of the listed values. That can happen when the value was written by an older list or when nothing sensible was stored. In that case no row is checked, and pressing OK without touching a row leaves the unlisted value in place.

If the label and value resources ever differ in length, choosing a label that has no value crashes on OK. A restored selection is trusted without any check.

The dialog should always preselect a valid listed timeout, the nearest one when the stored value is unlisted, and OK should then save it. It must never store or index past the value list.

The activity reads an int from the default shared preferences under "alertdurationId", falling back to 60000. It then walks mItemsValue until it finds an equal entry, and the resulting index becomes both mOriItem and mItem. The dialog's single-choice list is built with mOriItem as the checked item. OK calls UpdateSettingsPreference only when mItem differs from mOriItem, and that method stores mItemsValue[mItem].

The weak spot is what happens when the stored value is not in the array. The existing comment says so itself: mOriItem then ends at mItemsValue.length. Take a four-entry value array such as 30000, 60000, 120000, 300000 and a stored 45000. Under the present lines mOriItem and mItem are both 4, the list is given 4 as its checked item, and no row shows as checked. If the user simply presses OK, mItem equals mOriItem and nothing is written. The preference keeps a value the UI cannot represent, and the user gets no hint which timeout is actually in force.

The second gap is the pairing of the two resource arrays. The labels come from preferences_alert_timeout_labels through the ArrayAdapter, and the values come from preferences_alert_timeout_values. Nothing checks that they have the same length. If the label array is longer, tapping a trailing label sets mItem past the end of mItemsValue, and OK then throws ArrayIndexOutOfBoundsException inside UpdateSettingsPreference. An empty value array would make mOriItem 0 while mItemsValue[0] does not exist.

The third gap is onRestoreInstanceState. It takes mItem from the bundle with getInt and no default, so a missing key silently becomes 0, and any restored number is trusted as an index. That index later feeds mItemsValue[mItem].

For the unlisted stored value I want the dialog to preselect the listed value closest to the stored one rather than nothing. For a timeout, "nearest" is the most faithful stand-in for what the user had. I replace the while loop with a scan that tracks the smallest absolute distance. I compute it in long so that large stored ints cannot overflow the subtraction, and I stop at the first exact match. An exact match therefore yields the same first matching index the old search gave. Ties between non-exact candidates go to the lower index because the comparison is strict. With the example array and 45000, the distances are 15000 to both 30000 and 60000, so index 0 is preselected. A stored 100000 is closer to 120000, giving index 2. A stored 60000 still gives index 1, exactly as today.

Preselecting alone is not enough, because OK still compares indexes. Index 0 preselected from 45000 would equal mOriItem, and nothing would be written. So I also keep the stored value itself in a new field, mOriValue, and OK compares the chosen mItemsValue[mItem] against it. When the stored value is listed, this condition is equivalent to the old one. A different index means a different value, unless the array holds duplicates, and then there is nothing new to write anyway. When the stored value is unlisted, pressing OK now replaces it with the preselected listed value. Cancel and Back still dismiss without writing, so a user who wants to keep the odd value can.

I considered a simpler alternative the code suggests: fall back to the index of the 60000 default whenever the stored value is unlisted. It would have a similar effect, but it discards information for no reason and still depends on 60000 being in the array. The closest-value scan works for any array and needs no assumption about its contents. While touching this, I name the key and the 60000 default as private constants so that the read and the write cannot drift apart. The stored key and the default value stay exactly the same, so saved preferences keep working.

For the resource mismatch, I check in onCreate that mItemsValue is non-null, non-empty and the same length as mItems.getCount(). If it is not, the activity finishes, which mirrors how it already handles a null adapter. Guessing which labels go with which values would risk storing the wrong timeout, and that is worse than not showing the dialog. As a second line of defence, a small isValidItem helper checks an index against mItemsValue. The tap listener only adopts a valid index, OK only writes for a valid one, and UpdateSettingsPreference returns early for an invalid one. The last guard keeps the method safe even if it is called from a new path later.

In onRestoreInstanceState I read the saved index with mItem as the default and adopt it only if isValidItem accepts it. Otherwise the selection computed in onCreate stands. The list view's own saved state is still restored as before, so the visual check mark follows the saved list state.

The header comment and the field comment on mOriItem describe the old behaviour, including "OK writes the value only when the choice changed" and "OK compares mItem against it". I reword them to describe the nearest-value preselection and the value comparison. The two comments inside QuerySettingsPreference and UpdateSettingsPreference are replaced along with the code they describe.

A test should pin several cases. A stored listed value checks its own row and OK without a tap writes nothing. A stored unlisted value checks the nearest row, and OK without a tap writes that row's value. Cancel leaves the unlisted value untouched. A missing preference behaves as 60000. Restoring a bundle with an out-of-range index keeps the computed selection. The existing settings test that expects this activity on top of the stack is unaffected, since a well-formed pair of arrays still shows the dialog exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of call alert timeouts and stores the chosen timeout value, not its
  * index, under "alertdurationId" in the default shared preferences. Labels and values come from
- * two resource arrays that are matched by index. On startup the stored value is looked up in the
- * value array to find the checked item. OK writes the value only when the choice changed, and any
- * dismissal finishes the activity.
+ * two resource arrays that are matched by index and must be the same length. On startup the
+ * stored value is looked up in the value array to find the checked item; an unlisted value checks
+ * the closest listed one. OK writes the chosen value only when it differs from the stored one, and
+ * any dismissal finishes the activity.
  */
 package com.motorola.ptt;
 
@@ -25,6 +26,8 @@
 public class CallAlertTimeoutActivity extends Activity implements DialogInterface.OnDismissListener {
     private static final String RINGTONE_TIMEOUT_LIST_STATUS = "ringtone_timeout_list_status";
     private static final String RINGTONE_TIMEOUT_PICKUP_INDEX = "ringtone_timeout_pickup_index";
+    private static final String ALERT_DURATION_KEY = "alertdurationId";
+    private static final int DEFAULT_ALERT_DURATION = 60000;
     
     private int             mItem = 0;
     private ArrayAdapter<?> mItems;
@@ -33,10 +36,15 @@
      */
     private int[]           mItemsValue;
     /**
-     * Index of the stored value within mItemsValue; OK compares mItem against it to decide whether
-     * to write.
+     * Index of the stored value within mItemsValue, or of the closest listed value when the stored
+     * one is not listed.
      */
     private int          mOriItem = 0;
+    /**
+     * Value read from the preferences, which may not be one of mItemsValue; OK compares the chosen
+     * value against it to decide whether to write.
+     */
+    private int          mOriValue = DEFAULT_ALERT_DURATION;
     private AlertDialog mDialog = null;
 
     @Override
@@ -51,6 +59,13 @@
         }
 
         mItemsValue = getResources().getIntArray(R.array.preferences_alert_timeout_values);
+        // Every label needs a value to store; a missing or mismatched value array leaves nothing
+        // that can be saved safely.
+        if ((mItemsValue == null) || (mItemsValue.length == 0)
+                || (mItemsValue.length != mItems.getCount())) {
+            finish();
+            return;
+        }
         QuerySettingsPreference();
 
         mDialog = CreateAlertDlg();
@@ -79,7 +94,9 @@
         // Only taps change mItem; nothing is written until OK.
         builder.setSingleChoiceItems(mItems, mOriItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                mItem = item;
+                if (isValidItem(item)) {
+                    mItem = item;
+                }
             }
         });
         
@@ -88,7 +105,7 @@
         builder.setCancelable(false)
             .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (mItem != mOriItem) {
+                    if (isValidItem(mItem) && (mItemsValue[mItem] != mOriValue)) {
                         UpdateSettingsPreference();
                     } 
                 }
@@ -121,8 +138,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle icicle) {
         super.onRestoreInstanceState(icicle);
-        // Retrieve state if it's available
-        mItem = icicle.getInt(RINGTONE_TIMEOUT_PICKUP_INDEX);
+        // Retrieve state if it's available; an index outside the list keeps the current choice.
+        int restored = icicle.getInt(RINGTONE_TIMEOUT_PICKUP_INDEX, mItem);
+        if (isValidItem(restored)) {
+            mItem = restored;
+        }
         if (mDialog != null) {
             ListView mList = mDialog.getListView();
             if (mList != null) {
@@ -153,15 +173,24 @@
         if (mPrefs == null) {
             return;
         }
-        // 60000 is used when nothing has been stored, and it is then searched for like any stored
-        // value.
-        int value = mPrefs.getInt("alertdurationId", 60000);
-
+        // DEFAULT_ALERT_DURATION is used when nothing has been stored, and it is then searched for
+        // like any stored value.
+        int value = mPrefs.getInt(ALERT_DURATION_KEY, DEFAULT_ALERT_DURATION);
+        mOriValue = value;
+
+        // Search for the stored value. When it is not listed, the closest listed value is checked
+        // instead (the lower index on a tie), so OK can replace it with a valid one.
         mOriItem = 0;
-        // Linear search for the stored value. If nothing matches, mOriItem ends at
-        // mItemsValue.length, e.g. 4 for a four-entry array.
-        while((mOriItem < mItemsValue.length) && (value != mItemsValue[mOriItem])) {
-            mOriItem++;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mItemsValue.length; i++) {
+            long distance = Math.abs((long) value - (long) mItemsValue[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                mOriItem = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
         }
         mItem = mOriItem;
     }
@@ -172,12 +201,23 @@
         if (mPrefs == null) {
             return;
         }       
+        // Never index past the value list; an invalid choice leaves the stored value alone.
+        if (!isValidItem(mItem)) {
+            return;
+        }
         SharedPreferences.Editor edit = mPrefs.edit();
         // Translates the index back to its value, e.g. index 2 stores mItemsValue[2].
         int value = mItemsValue[mItem];
-        edit.putInt("alertdurationId", value);
+        edit.putInt(ALERT_DURATION_KEY, value);
         edit.commit();
 
+    }
+
+    /**
+     * True when the index has a matching entry in mItemsValue.
+     */
+    private boolean isValidItem(int item) {
+        return (mItemsValue != null) && (item >= 0) && (item < mItemsValue.length);
     }
     
     /**
